The check-in screen forgets the chosen airline when it is recreated, for example on rotation or when the system restarts the process. The radio the user picked may still look selected, but the airline the check-in button uses falls back to VN, or to the booking's provider when the screen was prefilled. The departure airport the user picked can likewise revert to the prefilled one or go blank. After recreation, the screen should keep the user's airline and airport choices, so the check-in request matches what is on screen.

The airline that the check-in button sends lives only in the airlineCode and flightNumber fields. They start as "VN" and "19001100", and only the radio click listeners change them. Nothing writes them to the instance state bundle. When Android recreates the activity, onCreate runs again on a fresh object, so airlineCode is back at "VN" before anything else happens.

The radios themselves are views with ids, so the framework probably restores their checked state after onCreate, in the view-state pass. That restore sets the checked flag but does not run the click listeners. The result is a screen that shows one airline and a field that holds another. Take a user who opens the form without a booking, taps the VJ radio and rotates the phone. The VJ radio is probably still checked, but airlineCode is "VN" and flightNumber is "19001100". Tapping the button builds a URL under CheckIn/VN/ and sends "car" = "VN". The only way to correct it is to tap VJ again, and the screen gives no hint that this is needed.

The prefilled case is worse. In onCreate the prefill block runs when the intent carries a pnr that matches AppUtils.bookingV2. It calls performClick on the radio for getDeparture_f().getProvider(). Suppose the booking's provider is VN and the user switches to QH. After recreation the prefill runs again, clicks vnRadio and sets airlineCode to "VN". The view-state restore then probably puts the check back on QH. The visible choice and the sent choice disagree again, this time in favour of the booking.

The airport has the same weakness. airportView is filled either by the prefill, with the origin name, " - " and the origin code, or by onActivityResult from the picker in the same "name - code" form. Whether a TextView keeps its text across recreation depends on how it is declared in the layout, and a plain TextView probably does not. So a user who picked "Noi Bai - HAN" over a prefilled SGN origin would, after rotation, see the SGN text again, because the prefill wrote it in onCreate. Without a prefill the field would probably be empty. The button then validates and splits whatever text is present, so the departure code silently changes as well.

The fix has two halves. One is an onSaveInstanceState override that stores the current airlineCode and the airport text under two private keys. The other is a step at the end of onCreate that, when savedInstanceState is not null, puts them back. The restore must come after setupListeners, because it relies on the listeners, and after the prefill block, because the user's saved choices must win over the booking's defaults. It still sits before loadSliderData, which stays the last call. A picker result that arrives after recreation still goes through onActivityResult, which the system delivers after onCreate, so a fresh pick still overrides the restored text.

I store only the airline code, not the hotline number. flightNumber is always set together with airlineCode by the same listener, so restoring the code by clicking its radio restores both values as the pair the listeners define. Saving the number too would create a second copy of that mapping, and the two could drift apart.

To turn a saved code back into a click I need to go from a code to its radio. The prefill already does this with a five-branch chain that compares the provider against "VN", "VJ", "BL", "QH" and "VU" and clicks the matching radio. Writing a second copy of that chain for the restore would be the obvious shortcut, but then a new airline would have to be added in three places. Instead I add one method, radioForAirline. It returns the radio for a code, or null for a code with no radio. Both the prefill and the restore use it and then call performClick on the result. The prefill keeps its behaviour, since an unmatched provider still clicks nothing and leaves the VN default.

One detail in that method matters. The prefill compares with getProvider().equals(...), so a null provider throws a NullPointerException. The surrounding catch passes that to aircraft.svg.AppUtils.reportError. I keep the receiver-first comparisons, code.equals("VN") and so on, so a null provider is still reported exactly as before. For the restore, Bundle.getString returns null when the key is absent, so the restore checks for null before calling radioForAirline. A bundle saved by a build without this key, or one where the key is missing for any reason, then simply restores nothing.

Restoring through performClick rather than by assigning airlineCode directly has another benefit. performClick on a RadioButton checks it if it is unchecked, and it runs the listener even if the radio is already checked. So the field and the visible check agree after the restore, even before the framework's own view-state pass. If that pass then restores the same radio, nothing changes. The all-digit rule in the button handler, which clicks vjRadio for a numeric booking code, runs only at button time, so a saved "VJ" from that path is restored as VJ, which is what the last request used.

The airport text is saved as the full displayed string, not only the code, because the button handler splits that string on whitespace and takes the last word. Restoring the same "name - code" string keeps that contract without touching the handler. An empty string is saved and restored as empty, which is the same state the user left. The empty-field toast still fires for it.

Several comments have to change with the code. The class comment should say that saved state is applied after prefilling. The airlineCode comment says a check-in with no radio click goes to VN, which is only true of a fresh start, so it needs that qualifier. The onCreate comment should place the restore between prefilling and the slider request. The comment on the prefill chain should describe the shared lookup.

No caller-facing names change. Callers create this screen through plain intents, and the existing test drives pnrField, checkinButton and sliderAdapter, all of which are untouched. The two bundle keys are private and live only in the activity's own saved state. Nothing goes to the server, so no protocol is affected.

A test should recreate the activity after clicking vjRadio and assert that airlineCode is "VJ" and flightNumber is "19001886". A second test should start with a pnr matching a VN booking, click qhRadio, recreate, and expect "QH" and "19001166" rather than "VN". A third should pick an airport, recreate, and expect the same text in airportView, with the check-in URL using that airport's code. A fresh start without saved state should still give "VN" and "19001100".

@@ -6,7 +6,8 @@
  * write airlineCode into shared state that the check-in button reads later. Prefilling drives the
  * same radios through performClick, so the listeners must be set before prefilling. The airport
  * picker returns through onActivityResult, which writes the 'name - code' text that the button
- * later splits.
+ * later splits. A recreated activity gets the chosen airline and the airport text back from its
+ * saved state, applied after prefilling so the user's choices win over the booking's.
  */
 package com.valmetec.datvemaybay;
 
@@ -43,8 +44,10 @@
     public EditText firstNameField, lastNameField, pnrField;
     /**
      * airlineCode starts as VN, matching the default flightNumber, so a check-in with no radio
-     * click goes to the VN branch.
-     */
+     * click and no saved state goes to the VN branch.
+     */
+    private static final String STATE_AIRLINE = "checkin_airline";
+    private static final String STATE_AIRPORT = "checkin_airport";
     public String airlineCode = "VN";public String departureCode;
     public RadioGroup radioGroup;
     public String flightNumber = "19001100";
@@ -231,6 +234,25 @@
     }
 
     /**
+     * Maps an airline code to its radio, so the prefill and a restored state pick the airline
+     * through the same listeners as a user click. Returns null for a code without a radio.
+     */
+    public RadioButton radioForAirline(String code) {
+        if (code.equals("VN")) {
+            return vnRadio;
+        } else if (code.equals("VJ")) {
+            return vjRadio;
+        } else if (code.equals("BL")) {
+            return blRadio;
+        } else if (code.equals("QH")) {
+            return qhRadio;
+        } else if (code.equals("VU")) {
+            return vuRadio;
+        }
+        return null;
+    }
+
+    /**
      * Builds one SliderItem per array element, passing the image field as both the first and third
      * argument and the title as the second. A JSONException at any element ends the loop and
      * returns the items parsed so far; an empty array returns an empty list.
@@ -282,8 +304,8 @@
     }
 
     /**
-     * Finds the views before setupListeners and prefilling, and leaves the slider request for
-     * last.
+     * Finds the views before setupListeners and prefilling, restores any saved airline and
+     * airport after prefilling, and leaves the slider request for last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -347,24 +369,34 @@
                     firstName = AppUtils.joinWithSeparator(" ", nameParts);
                     firstNameField.setText(firstName.trim());
                     lastNameField.setText(lastName.trim());
-                    // performClick runs the radio listeners, so the departure flight's provider
-                    // sets airlineCode. An unmatched provider leaves the VN default.
-                    if (AppUtils.bookingV2.getDeparture_f().getProvider().equals("VN")) {
-                        vnRadio.performClick();
-                    } else if (AppUtils.bookingV2.getDeparture_f().getProvider().equals("VJ")) {
-                        vjRadio.performClick();
-                    } else if (AppUtils.bookingV2.getDeparture_f().getProvider().equals("BL")) {
-                        blRadio.performClick();
-                    } else if (AppUtils.bookingV2.getDeparture_f().getProvider().equals("QH")) {
-                        qhRadio.performClick();
-                    }else if (AppUtils.bookingV2.getDeparture_f().getProvider().equals("VU")) {
-                        vuRadio.performClick();
+                    // performClick runs the radio listener of the departure flight's provider,
+                    // which sets airlineCode. An unmatched provider leaves the VN default.
+                    RadioButton providerRadio = radioForAirline(AppUtils.bookingV2.getDeparture_f().getProvider());
+                    if (providerRadio != null) {
+                        providerRadio.performClick();
                     }
                 }
             }catch (Exception e){
                 aircraft.svg.AppUtils.reportError(e);
             }
 
+        }
+
+        // A recreated activity gets back the airline and airport the user had. The airline is
+        // restored by clicking its radio, so airlineCode, flightNumber and the checked radio
+        // agree, and both override what the prefill above set.
+        if (savedInstanceState != null) {
+            String savedAirline = savedInstanceState.getString(STATE_AIRLINE);
+            if (savedAirline != null) {
+                RadioButton savedRadio = radioForAirline(savedAirline);
+                if (savedRadio != null) {
+                    savedRadio.performClick();
+                }
+            }
+            String savedAirport = savedInstanceState.getString(STATE_AIRPORT);
+            if (savedAirport != null) {
+                airportView.setText(savedAirport);
+            }
         }
 
         loadSliderData();
@@ -385,6 +417,19 @@
         }
     }
 
+    /**
+     * Keeps the chosen airline code and the 'name - code' airport text for recreation. The
+     * hotline number is not stored, since clicking the restored radio sets it with the code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AIRLINE, airlineCode);
+        if (airportView != null) {
+            outState.putString(STATE_AIRPORT, airportView.getText().toString());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
